When a player feeds the Stron90blue plush, the stored PlushToyRandomState and the chat line it says are chosen by separate random draws. The saved state therefore says nothing about what the plush said, and the lines come out at an uneven 0.33/0.335/0.335 split. Each of the four possible states should have its own line, so the state and the message always agree.

Today the procedure first draws `_setval` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, a whole number from 1 to 4, and writes it into the capability as `PlushToyRandomState`. It then ignores that value. It picks the chat line with up to two fresh `Math.random()` calls: below 0.33 gives the first line, otherwise below 0.5 gives the second, and anything else gives the third. The state has four values but there are only three lines, and nothing ties the two together. Anything else that reads the capability probably expects the state to mean something. Right now it cannot tell which line the player saw.

The code already holds the number that should drive the choice, so I switch on `(int) _setval` and give each of the four cases its own text. The three existing Russian lines keep their wording and take states 1, 2 and 3. State 4 gets a new line in the same factory-minded tone, "Сначала чертёж, потом стройка." I could instead keep the `Math.random()` chain and derive a state from whichever branch fired. That would still leave four states mapped onto three lines, and the uneven odds would stay. Driving the line from the stored value fixes both problems with one draw. The speaker prefix is built three times today from the same translation key, `block.vortex_dungeons.plush_toy_sample_user_a`, plus "§f> ". Since only the text after it differs, I build the message once around a `_line` string. The `Player` and client-side guard also moves outside the switch, so it appears once.

Examples: suppose the draw gives 2 and `Math.random()` returns 0.2. Today state 2 is stored while the player reads "Ушки есть, ума не надо.". With the new logic, state 2 always gives "Завод сам себя не построит!". A draw of 4 today shows whichever of the three lines the later random numbers pick. After the change it always shows the new fourth line. Each line now has chance 0.25, and the old 0.33/0.335/0.335 split is gone. Players will notice that change, along with the fourth line.

Edge cases: `_setval` is computed whether or not the entity has the capability. An entity without it still gets a line chosen by the draw, even though nothing is stored, which matches today's skip-the-write behaviour. The `default` branch covers 4. It would also absorb any value outside 1–3, though the inclusive bounds make that impossible. The lambda still captures `_setval`, which stays effectively final. The file header comment says "one of three chat lines", so it has to be rewritten to match, and I extend the comment above the draw to say the value also picks the line. The old probability comment becomes false and is replaced.

A test should pin the mapping from each state to its message text. It should also check that a non-player living entity or a client-side call sends nothing while the state is still written.

@@ -2,8 +2,9 @@
  * Reacts when an entity holds an item in the forge:sample_user_a_trade_item tag or the
  * THREE_DOLLAR_BILL item. It then takes one such item from a player's inventory, applies a 5-tick
  * effect, spawns particles, plays two sounds and awards 6 through m_6756_. Last, it stores a
- * random 1–4 value in the player capability and sends one of three chat lines. A null entity or
- * any other held item does nothing. The single static execute method carries the whole flow,
+ * random 1–4 value in the player capability and sends the one of four chat lines that belongs to
+ * that value. A null entity or any other held item does nothing. The single static execute method
+ * carries the whole flow,
  * sharing state with other code only through the capability.
  */
 package net.mc.tr.vortexdungeons.procedures;
@@ -67,23 +68,31 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_(6);
 			// Draws a whole number from 1 to 4 inclusive, stores it and syncs it to the player; an
-			// entity without the capability skips the write.
+			// entity without the capability skips the write. The same number also picks the chat
+			// line below, so the stored state always matches what the plush said.
 			double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlushToyRandomState = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each branch draws a fresh random number: the first line has chance 0.33, the second
-			// 0.67 × 0.5 = 0.335, and the third the remaining 0.335.
-			if (Math.random() < 0.33) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> Ушки есть, ума не надо."), false);
-			} else if (Math.random() < 0.5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> Завод сам себя не построит!"), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> Работает - не трогай."), false);
+			// Each of the four states has its own line, so every line has chance 0.25.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _line;
+				switch ((int) _setval) {
+					case 1 :
+						_line = "Ушки есть, ума не надо.";
+						break;
+					case 2 :
+						_line = "Завод сам себя не построит!";
+						break;
+					case 3 :
+						_line = "Работает - не трогай.";
+						break;
+					default :
+						_line = "Сначала чертёж, потом стройка.";
+						break;
+				}
+				_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_a").getString() + "§f> " + _line), false);
 			}
 		}
 	}
